When adding an album fails or gets rejected, the log does not say why. Validation rejections only show a toast. The duplicate check does not record which stored album caused the rejection. A failed URL fetch leaves no log entry at all, and a successful fetch only prints the album name between dashes.

Logcat should explain each outcome of the add button:
- which rule rejected the input, and with what values;
- which existing album matched;
- what was requested from the network, and with what page count;
- how many URLs came back, and how long the fetch took.

User-visible behaviour stays the same.

The add button handler runs a chain of checks and each one exits with a toast. The empty-name check, the English-letters check and the Chinese-character check only call showToast, and two of them also hide the keyboard. None of them logs anything. When a user says they cannot add an album, logcat holds nothing that tells which rule fired or what text was actually in the fields. The existing Log.d calls are few and thin. "UrlDatabase find it" does not say which name was found. The success callback prints only "------" + name + "------". onFail logs nothing before it hops to the UI thread to dismiss the dialog and show "图片URL加载失败".

The duplicate loop is the part most likely to confuse people, and it is also silent. It rejects when any stored name contains either raw input as a substring. Take zh "猫" and english "cat" with a stored album named "小猫-cat". Today the user sees "该相册已存在" and logcat shows nothing, so nobody can tell which stored album blocked the add or whether the English or the Chinese half matched. With the new lines, a line first reports how many albums from the onCreate snapshot are being checked. The rejection then logs `rejected, stored album "小猫-cat" contains "cat"`. I pick the matched text by testing the English input first, the same order the condition uses. That way the logged value is always the one that made the condition true.

For the three validation rules I add one Log.d per branch. Each line quotes the offending input, so a name made only of spaces or one with a stray digit shows up clearly. I leave the branches otherwise untouched. In particular, the Chinese check still does not hide the keyboard, because changing that is outside this task. The message for the database-count branch gains the count and the full combined name, for example "UrlDatabase find it: 1 album(s) named 猫-cute+cat". That makes the exact-name query comparable with the substring loop above it.

On the network side I want a record of what was requested. Just before the thread is built, I log the combined album_str and the pageSize read from the page_num integer resource. I also capture a final startMillis local so both callbacks can report elapsed time. It has to be final because the anonymous ProcessListener captures it. A plain local is enough, and a field would be more state than the job needs.

The success log replaces the dashed line. It gives the URL count, the name and the elapsed milliseconds. I add a warning when the count is zero, because the callback still saves the album in that case and the user would get an album with no pictures. The count is computed as zero when the list is null instead of calling size() on it directly. The old code never dereferenced the list itself in this callback, and I do not want a log line to introduce a crash that did not exist before. The save, the handler message and the navigation stay exactly as they are.

onFail gets a Log.w before the runOnUiThread call. It records album_str, the elapsed time and Thread.currentThread().getName(). The thread name confirms the comment's claim that the callback runs on a worker thread. Reading album_str from the field is safe here: the dialog is not cancelable while the fetch runs, so btnAdd cannot be pressed again and overwrite it before the callback fires. For an input of "狗" and "cute dog", a failure now logs "fetching picture urls failed for 狗-cute+dog after … ms on thread …" alongside the toast the user already sees.

I keep the literal tag "AddAlbumActivity" that every existing call uses instead of introducing a constant. Touching every current call site just to rename the tag would spread the change without adding any diagnostic value. Debug level covers routine rejections and progress. Warning level is used only for the empty result and the failed fetch, so those stand out when filtering.

Nothing callers rely on changes: startAction, the toasts, the stored name format and the navigation after success are all as before. A test opening the screen from settings could enter a duplicate substring and assert that the same toast still appears and no thread starts. A second case could feed a fake listener an empty list and check that the album is still saved and the activity still finishes, which pins down that the new warning branch does not alter the flow.

@@ -106,17 +106,22 @@
         String english = ed_english_name.getText().toString();
 
         if(zh.equals("") || english.equals("")){
+            Log.d("AddAlbumActivity", "rejected, empty name: zh=\"" + zh + "\", english=\""
+                    + english + "\"");
             showToast("中文名或英文名不能为空");
             hideKeyboard(view);
             return;
         }
 
         if(!isAllCharEnglish(english)){
+            Log.d("AddAlbumActivity", "rejected, english name is not pure letters: \""
+                    + english + "\"");
             showToast("英文名必须是纯英文");
             hideKeyboard(view);
             return;
         }
         if(!isAllCharChinese(zh)){
+            Log.d("AddAlbumActivity", "rejected, zh name is not pure Chinese: \"" + zh + "\"");
             showToast("中文名必须是纯中文");
             return;
         }
@@ -124,8 +129,13 @@
         // Substring test against both raw inputs, so a short name like "cat" is rejected if any
         // stored name contains it. Spaces in the English input are not yet turned into "+", so the
         // exact-name query below covers names that differ only in that way.
+        Log.d("AddAlbumActivity", "checking \"" + zh + "\" / \"" + english + "\" against "
+                + list.size() + " albums loaded in onCreate");
         for(Album album:list){
             if(album.getName().contains(english) || album.getName().contains(zh)){
+                String matched = album.getName().contains(english) ? english : zh;
+                Log.d("AddAlbumActivity", "rejected, stored album \"" + album.getName()
+                        + "\" contains \"" + matched + "\"");
                 showToast("该相册已存在");
                 hideKeyboard(view);
                 return;
@@ -142,7 +152,8 @@
         // search UrlDatabase
         int count = Album.where("name = ?",album_str).count(Album.class);
         if (count >= 1) {
-            Log.d("AddAlbumActivity", "UrlDatabase find it");
+            Log.d("AddAlbumActivity", "UrlDatabase find it: " + count
+                    + " album(s) named " + album_str);
             showToast("该相册已存在");
         } else {
 
@@ -154,12 +165,22 @@
             // Page count comes from the integer resource page_num and is passed straight to the
             // thread.
             int pageSize = getResources().getInteger(R.integer.page_num);
+            final long startMillis = System.currentTimeMillis();
+            Log.d("AddAlbumActivity", "fetching picture urls for " + album_str
+                    + ", pageSize=" + pageSize);
             GetPictureUrlThread thread = new GetPictureUrlThread(pageSize,
                     typeList, new GetPictureUrlThread.ProcessListener() {
                         @Override
                         public void onSuccess(String name, List<String> list) {
 
-                            Log.d("AddAlbumActivity", ("------" + name + "------"));
+                            int urlCount = list == null ? 0 : list.size();
+                            Log.d("AddAlbumActivity", "fetched " + urlCount + " urls for "
+                                    + name + " in " + (System.currentTimeMillis() - startMillis)
+                                    + " ms");
+                            if (urlCount == 0) {
+                                Log.w("AddAlbumActivity", "no picture urls for " + name
+                                        + ", album is saved empty");
+                            }
 
                             Album album = new Album();
                             album.setName(name);
@@ -175,6 +196,10 @@
 
                         @Override
                         public void onFail() {
+                            Log.w("AddAlbumActivity", "fetching picture urls failed for "
+                                    + album_str + " after "
+                                    + (System.currentTimeMillis() - startMillis)
+                                    + " ms on thread " + Thread.currentThread().getName());
                             // Called on a worker thread: the toast and the dialog belong to the UI
                             // thread, so the user can try again.
                             runOnUiThread(new Runnable() {
